The alarm helper tests check less than the class promises. The repeating forms are tested only for clock type and interval, never for when they first fire. No test confirms that the scheduled alarm carries the intent that was passed in. Null handling is tried on only three calls. Nothing shows that cancel leaves other alarms alone. The manufacturer fallback is checked only for clock type. The tests should cover each public form for trigger time, interval, intent, null arguments and selective cancelling, on normal and fallback devices, without weakening any existing assertion.

The first test method does a lot in one pass. It reads the elapsed clock once, schedules a one-shot elapsed alarm and a one-shot wake-up alarm, and checks the type and trigger time of each. It then schedules the two repeating forms and checks only type and interval, as its own comment admits. It cancels, and finally passes a null context to setElapsed, a null intent to setWakeup and a null context to cancel. The second method walks a table of manufacturer and model pairs and checks that both wake-up forms fall back to the plain elapsed clock. It ends with the lowercase "Mi 9" model, which keeps the wake-up clock.

The file's header says delays are counted from now for every form. Yet the repeating forms are never tested that way. If setRepeatingWakeup passed the raw delay of 10 as an absolute trigger, the scheduled alarm would fire at 10 rather than at now + 10, and the current assertions would still pass because they never read getTriggerAtMs on a repeating alarm. That is the clearest gap. Take the call setRepeatingElapsed(app, 10, 60000, intent). Today the test accepts any trigger time as long as the type is ELAPSED_REALTIME and the interval is 60000. Afterwards it also requires exactly now + 10.

The second gap is the intent itself. only() returns the one scheduled alarm, but nothing checks that the PendingIntent on it is the one the caller handed over. A helper that wrapped or replaced the intent would go unnoticed. ScheduledAlarm exposes getOperation next to the getters this file already calls, so an assertSame against the shared intent settles it cheaply. Identity is the right check here. The same PendingIntent object flows through every call, and the shadow stores what it is given.

These checks repeat: the type, the trigger time and the operation for the single alarm. So I want a small helper next to only() that runs them and returns the alarm. The caller can then also check getIntervalMs on the result when the alarm repeats. I keep the existing separate assertions in the first method and add the helper call after them. The individual checks stay exactly as strong as before, and the new ones sit beside them. I do not fold the interval into the helper. For one-shot alarms the interval is not part of the contract, and asserting a zero there would pin a detail of the shadow rather than of the helper.

Null handling is the third gap. The existing comment says a null context or a null intent makes each call do nothing. Only three of the possible combinations are tried, and neither repeating form is among them. I add a separate test that feeds a null context and a null intent to each of setElapsed, setWakeup, setRepeatingElapsed and setRepeatingWakeup, in whichever combination the first test does not already use. It then expects an empty list. It also schedules one real alarm and calls cancel with a null context and then with a null intent. The alarm must still be there with the same type and trigger time. This matches "do nothing" more precisely than the current check, which runs cancel(null, intent) on an already empty list, where doing nothing and cancelling everything cannot be told apart.

For selective cancelling I need a second PendingIntent. Here the intent field's comment matters. It says one PendingIntent serves every call, and that this is why only() always finds exactly one. Once a second intent exists that statement is no longer true as written, so I reword it to "almost every call" and to only() finding one wherever it is used. I declare the second intent with the same request code and flags but the action "tock". AlarmManager tells PendingIntents apart by their intent's action, so the two alarms coexist. The new test schedules a wake-up alarm with intent and cancels with the other one, and the original must survive. It then schedules an elapsed alarm with the other intent, sees two alarms, and cancels with intent. The survivor must be the other intent. The test leans on a plain list-size assertion where two alarms are expected, not on only().

In the manufacturer test the loop currently checks only the type after each wake-up call. The fallback should change the clock and nothing else. So inside the loop I also check the trigger time of the one-shot wake-up at now + 10 and the interval and first trigger of the repeating wake-up. For an "HUAWEI" device, setRepeatingWakeup(app, 10, 1000, intent) today passes as long as the type is ELAPSED_REALTIME. Afterwards it must also fire at now + 10 with an interval of 1000 and carry the shared intent. I also call setElapsed on each fallback device. The plain elapsed form must be unaffected, with type ELAPSED_REALTIME and trigger now + 20. After the loop, cancel on the last fallback device must still empty the list. That rules out a fallback path that schedules through some other route cancel does not reach.

That test needs its own reading of the clock, so I read now at the top, the same way the first method does. The first method's comment notes that the shadow clock does not advance during a test, so a single reading covers every row of the loop. resetScheduler only clears a static field and does not touch the clock.

The case-sensitivity check at the end covers only setWakeup. Since the fallback decision governs both wake-up forms, I extend it to setRepeatingWakeup on the "Mi 9" model. It expects ELAPSED_REALTIME_WAKEUP, trigger now + 10 and interval 1000. This pins that the lowercase variant keeps the wake-up clock on both paths. A fallback check that ran differently for the repeating form would show up here.

Some edge cases need attention. Each call reschedules with the same intent, so every assertion made through only() still expects exactly one alarm, and that protects against an alarm being kept rather than replaced. The only place with two alarms is the new cancel test, which uses the other intent on purpose. ShadowBuild values are reset by the Robolectric runner between tests, so the new tests run on the default device. There the wake-up clock applies, as the first method's setWakeup assertion already relies on. The new tests do not call resetScheduler themselves because the @Before hook already does.

The only new import is assertSame from the JUnit Assert class, next to the three static imports already there. No production code changes and no names outside the test class are affected. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is.

@@ -8,6 +8,7 @@
 package com.didi.sdk.tools.utils.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     /**
-     * One PendingIntent serves every call, and scheduling again with it replaces the earlier
-     * alarm. That is why only() always finds exactly one.
+     * One PendingIntent serves almost every call, and scheduling again with it replaces the
+     * earlier alarm. That is why only() finds exactly one wherever it is used.
      */
     private final PendingIntent intent = PendingIntent.getBroadcast(app, 0, new Intent("tick"),
+            PendingIntent.FLAG_IMMUTABLE);
+    /**
+     * A second PendingIntent with another action. AlarmManager keeps its alarm apart from the
+     * one for intent, so it shows that cancel removes only the alarm it is given.
+     */
+    private final PendingIntent other = PendingIntent.getBroadcast(app, 0, new Intent("tock"),
             PendingIntent.FLAG_IMMUTABLE);
 
     @Before
@@ -59,6 +66,18 @@
         return alarms.getScheduledAlarms().get(0);
     }
 
+    /**
+     * Asserts that the single scheduled alarm has the given type and trigger time and carries the
+     * shared intent, and returns it so the caller can check the interval as well.
+     */
+    private ScheduledAlarm assertOnly(int type, long triggerAtMs) {
+        ScheduledAlarm alarm = only();
+        assertEquals(type, alarm.getType());
+        assertEquals(triggerAtMs, alarm.getTriggerAtMs());
+        assertSame(intent, alarm.getOperation());
+        return alarm;
+    }
+
     @Test
     public void setsElapsedWakeupRepeatingAndCancels() {
         // now is read before scheduling, and the shadow clock does not advance during the test, so
@@ -67,19 +86,23 @@
         AlarmHelper.setElapsed(app, 5000, intent);
         assertEquals(AlarmManager.ELAPSED_REALTIME, only().getType());
         assertEquals(now + 5000, only().getTriggerAtMs());
+        assertSame(intent, only().getOperation());
 
         AlarmHelper.setWakeup(app, 1000, intent);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, only().getType());
         assertEquals(now + 1000, only().getTriggerAtMs());
+        assertSame(intent, only().getOperation());
 
-        // The repeating forms take a trigger delay and an interval, and only the type and the
-        // interval are checked here.
+        // The repeating forms take a trigger delay and an interval. The first trigger is counted
+        // from now like the one-shot forms, and the interval is kept as given.
         AlarmHelper.setRepeatingElapsed(app, 10, 60000, intent);
         assertEquals(AlarmManager.ELAPSED_REALTIME, only().getType());
         assertEquals(60000, only().getIntervalMs());
+        assertOnly(AlarmManager.ELAPSED_REALTIME, now + 10);
         AlarmHelper.setRepeatingWakeup(app, 10, 30000, intent);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, only().getType());
         assertEquals(30000, only().getIntervalMs());
+        assertOnly(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 10);
 
         // Cancelling with the same intent removes the one scheduled alarm.
         AlarmHelper.cancel(app, intent);
@@ -94,7 +117,43 @@
     }
 
     @Test
+    public void nullArgumentsAreIgnoredByEveryForm() {
+        long now = SystemClock.elapsedRealtime();
+        // Every form, one-shot and repeating, leaves the list empty when given a null context or
+        // a null intent.
+        AlarmHelper.setElapsed(app, 10, null);
+        AlarmHelper.setWakeup(null, 10, intent);
+        AlarmHelper.setRepeatingElapsed(null, 10, 1000, intent);
+        AlarmHelper.setRepeatingElapsed(app, 10, 1000, null);
+        AlarmHelper.setRepeatingWakeup(null, 10, 1000, intent);
+        AlarmHelper.setRepeatingWakeup(app, 10, 1000, null);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // A cancel with a null argument leaves an alarm that is already scheduled in place.
+        AlarmHelper.setElapsed(app, 10, intent);
+        AlarmHelper.cancel(null, intent);
+        AlarmHelper.cancel(app, null);
+        assertOnly(AlarmManager.ELAPSED_REALTIME, now + 10);
+    }
+
+    @Test
+    public void cancelRemovesOnlyTheGivenIntent() {
+        long now = SystemClock.elapsedRealtime();
+        AlarmHelper.setWakeup(app, 1000, intent);
+        AlarmHelper.cancel(app, other);
+        assertOnly(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 1000);
+
+        // Two intents give two alarms, and cancelling one keeps the other.
+        AlarmHelper.setElapsed(app, 2000, other);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        AlarmHelper.cancel(app, intent);
+        assertSame(other, only().getOperation());
+        assertEquals(now + 2000, only().getTriggerAtMs());
+    }
+
+    @Test
     public void oemDevicesGetElapsedInsteadOfWakeup() throws Exception {
+        long now = SystemClock.elapsedRealtime();
         // The first two rows match on manufacturer with any model, and the last two match on model
         // alone.
         String[][] devices = {{"Xiaomi", "any"}, {"HUAWEI", "any"}, {"other", "K-TOUCH S2"}, {"other", "MI 9"}};
@@ -104,9 +163,18 @@
             resetScheduler();
             AlarmHelper.setWakeup(app, 10, intent);
             assertEquals(device[1], AlarmManager.ELAPSED_REALTIME, only().getType());
+            assertOnly(AlarmManager.ELAPSED_REALTIME, now + 10);
             AlarmHelper.setRepeatingWakeup(app, 10, 1000, intent);
             assertEquals(AlarmManager.ELAPSED_REALTIME, only().getType());
+            assertEquals(1000, assertOnly(AlarmManager.ELAPSED_REALTIME, now + 10).getIntervalMs());
+            // The fallback changes only the clock of the wake-up forms, and the plain elapsed form
+            // is scheduled as on any other device.
+            AlarmHelper.setElapsed(app, 20, intent);
+            assertOnly(AlarmManager.ELAPSED_REALTIME, now + 20);
         }
+        // Cancelling still reaches an alarm scheduled on a fallback device.
+        AlarmHelper.cancel(app, intent);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         // "Mi 9" differs from "MI 9" only in case and still keeps the wake-up clock, so the model
         // match is case-sensitive.
         ShadowBuild.setManufacturer("other");
@@ -114,5 +182,7 @@
         resetScheduler();
         AlarmHelper.setWakeup(app, 10, intent);
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, only().getType());
+        AlarmHelper.setRepeatingWakeup(app, 10, 1000, intent);
+        assertEquals(1000, assertOnly(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + 10).getIntervalMs());
     }
 }
